Every time one batch of formulas finishes rendering, the helper invalidates every page of every view it has ever been handed. That includes views whose formulas were already cached, views drawn at a different size, and views from earlier calls. On long screens with many UBB views, and with several font sizes in play, one small batch finishing triggers a full redraw of everything. Only the views that actually show the newly rendered formulas, at the size they were rendered at, should be redrawn. This applies both after a normal batch and after the local fallback.

Today `renderAll` walks the given views and collects the formulas missing from `FormulaBitmapCache`, grouped by render size. Each size becomes one `GroupFormulaRenderTask` sent to the executor. All the batches of one call share a single `RenderListener`, and its only action is to call the no-argument `redraw()` when the generation still matches. That `redraw()` loops over the whole `views` list and invalidates each child of each view's `paragraphContainer`. The list only grows: a view is added on its first `render` or `attach` and leaves only through `clear()`.

So redrawing has no link to what a batch produced. Take a fragment that registers views A, B and C at text size 42, where only A uses the formula `x^2` and that formula is not yet cached. That is one batch at size 42 holding `x^2`. When it completes, all pages of A, B and C are invalidated, plus every view registered by earlier calls. If a thumbnail list also rendered through the same helper at its icon size, those views are invalidated too, although nothing at their size changed. With two sizes in one call, two batches complete separately and each redraws everything, so every page is invalidated twice.

The fallback path has the same flaw. `renderFallback` is what `BaseTaskWithLists` and `GroupFormulaRenderTask` call when Apetex fails on a batch. It renders the missing formulas locally and then calls `owner.redraw()`, which again touches every registered view.

The information needed to target the redraw is already at hand. Each batch knows its size and its formulas, and each view exposes `getLatexList()`. What the helper lacks is a record of the size each view was requested at. The plan is to turn `views` from a plain list into a `LinkedHashMap` from view to render size. `renderAll` computes `renderSize` for each view anyway, so it can store it there. A view rendered again at another size simply takes the newer size, and `LinkedHashMap` keeps its original insertion position, so iteration order stays stable. `clear()` calls `views.clear()`, which works the same on a map, so it needs no change.

I considered keeping the list and matching views only by formula. That still redraws a view showing `x^2` at size 30 when `x^2` finishes at size 42, because the cache key includes the size. Matching on both size and formula is the precise condition: a view's page can only look different if one of its formulas now has a bitmap at the size it draws at. I also considered keeping a set of all sizes ever requested per view. A view draws at one size at a time, though, and the latest request is the one it uses. A batch at an older size that lands late therefore has nothing to show on that view, so storing just the latest size is enough.

The shared listener then has to become one listener per batch. In the loop over `missing`, each entry gets its own `batchSize` and an immutable-in-practice `Set<String>` copy of its formulas, captured by its own anonymous `RenderListener`. The listener keeps the same generation check against `requested`, so `reset()` still drops late batches as before. The task receives its own `ArrayList` copy of the formulas, as it does today. That way, if `GroupFormulaRenderTask` changes its list while working, the set the listener matches against is unaffected.

`redraw` takes a size and a set of formulas. It walks a snapshot of the map, skips views whose recorded size differs, and skips views none of whose latex entries is in the set. It then invalidates the pages of the rest. I split out two small static helpers. `showsAny` iterates `getLatexList()` the same way `renderAll` already does and returns false for a null list, because a view's content may have been replaced since it was registered. `invalidate` holds the existing loop over `paragraphContainer` with its null guard, unchanged in behaviour.

In `renderFallback`, the first loop already visits every formula of the failed batch. I collect all non-null formulas into a set there while still building `todo` from the uncached ones exactly as before. The redraw should cover the whole batch, not just `todo`. If Apetex got part of the batch into the cache before failing, those formulas were never followed by a redraw, because the batch's listener never fired. Redrawing views that use any formula of the batch covers them. The owner then redraws with `size` and that set. `size` becomes a `final` parameter so the anonymous listener can capture it. That changes nothing for callers: the signature stays the same for `BaseTaskWithLists` and `GroupFormulaRenderTask`, and `results` and `count[0]` are filled exactly as before.

Comparing the stored `Integer` with the `int` size unboxes, which is fine because only non-null values are ever put. In the example, the batch at 42 with `x^2` now invalidates only A's pages. B and C stay untouched, and so do the thumbnail views at the icon size. In a call with sizes 30 and 42, the batch at 30 redraws only the size-30 views that use one of its formulas, and likewise for 42.

Edge cases need a look. A view with a null latex list is skipped by `renderAll` and never recorded, as before. A view whose formulas are all cached is recorded with its size but no batch is made for it, so no redraw happens, also as before. A view rendered with an explicit size, as the thumbnail view does with `render(ubbList, AvatarConstants.ICON_SIZE)`, is recorded at that size. The batch at that size matches it, because the batch key and the recorded size are the same number. If `reset()` runs between the request and completion, the generation check still suppresses the redraw of a normal batch, while the fallback path checks only against the generation read when `renderFallback` runs.

Threading does not change. `renderAll` and the map update happen on the caller's thread, as the list update did. Redraws run through `notifyRendered`, which posts to the main thread via `MainThreadUtils.runOnMain`. Walking a snapshot, a copied `LinkedHashMap`, keeps `redraw` safe if a listener or invalidation causes views to be registered during the loop, just as the old code copied the list.

The class comment says the views are redrawn when a batch is done, and the `renderFallback` comment says it redraws the owner's views. Both become inaccurate in detail, so I reword them to say only the views showing the batch's formulas at its size are redrawn. No name other files use changes. `getCacheKey`, `render`, `attach`, `reset`, `clear`, `notifyRendered`, `renderFallback`, `asList` and `RenderListener` keep their signatures, and the only new import is `java.util.Set`.

A test should render two views at one size where only one lacks a formula, complete the batch, and check that only that view's pages are invalidated. It should render two sizes in one call and check that each batch redraws only the views at its size. It should call `reset()` before completion and check that nothing is invalidated. For the fallback, it should pre-cache one formula of a batch and check that a view using only that formula is still redrawn, while `count[0]` and `results` reflect only the formulas rendered locally.

@@ -10,11 +10,13 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Renders the [tex] formulas of UBB views into FormulaBitmapCache, a batch per font size, off the
- * UI thread (Apetex when its resources are installed, else LocalFormulaRenderer), and redraws the
- * views when a batch is done. reset drops the batches still on their way.
+ * UI thread (Apetex when its resources are installed, else LocalFormulaRenderer), and when a batch is
+ * done redraws only the views that show one of its formulas at its size. reset drops the batches
+ * still on their way.
  */
 public final class RenderHelper {
 
@@ -22,7 +24,10 @@
         void onRendered();
     }
 
-    private final List<BaseUbbView> views = new ArrayList<>();
+    /**
+     * The views handed in so far, each with the size in pixels its formulas were last requested at.
+     */
+    private final Map<BaseUbbView, Integer> views = new LinkedHashMap<>();
     private volatile int generation;
 
     /**
@@ -68,10 +73,8 @@
             if (view == null || view.getLatexList() == null) {
                 continue;
             }
-            if (!views.contains(view)) {
-                views.add(view);
-            }
             int renderSize = size > 0 ? size : (int) view.getTextSize();
+            views.put(view, renderSize);
             for (String formula : view.getLatexList()) {
                 if (CommonUtils4.isBlank(formula)
                         || FormulaBitmapCache.getInstance().contains(getCacheKey(formula, renderSize))) {
@@ -86,30 +89,55 @@
             }
         }
         final int requested = generation;
-        RenderListener listener = new RenderListener() {
-            @Override
-            public void onRendered() {
-                if (requested == generation) {
-                    redraw();
-                }
-            }
-        };
         for (Map.Entry<Integer, LinkedHashSet<String>> batch : missing.entrySet()) {
-            GroupFormulaRenderTask task = new GroupFormulaRenderTask(this, new ArrayList<>(batch.getValue()),
-                    batch.getKey(), listener);
+            final int batchSize = batch.getKey();
+            final Set<String> formulas = new LinkedHashSet<>(batch.getValue());
+            RenderListener listener = new RenderListener() {
+                @Override
+                public void onRendered() {
+                    if (requested == generation) {
+                        redraw(batchSize, formulas);
+                    }
+                }
+            };
+            GroupFormulaRenderTask task = new GroupFormulaRenderTask(this, new ArrayList<>(formulas), batchSize,
+                    listener);
             FormulaRenderTask2.mExecutor.execute(new ApetexDecodeTask(task));
         }
     }
 
-    private void redraw() {
-        for (BaseUbbView view : new ArrayList<>(views)) {
-            if (view.paragraphContainer == null) {
+    /**
+     * Invalidates the pages of the views that show any of the formulas at the size in pixels.
+     */
+    private void redraw(int size, Set<String> formulas) {
+        for (Map.Entry<BaseUbbView, Integer> entry : new LinkedHashMap<>(views).entrySet()) {
+            BaseUbbView view = entry.getKey();
+            if (entry.getValue() != size || !showsAny(view, formulas)) {
                 continue;
             }
-            for (int i = 0; i < view.paragraphContainer.getChildCount(); i++) {
-                View paper = view.paragraphContainer.getChildAt(i);
-                paper.invalidate();
-            }
+            invalidate(view);
+        }
+    }
+
+    private static boolean showsAny(BaseUbbView view, Set<String> formulas) {
+        if (view.getLatexList() == null) {
+            return false;
+        }
+        for (String formula : view.getLatexList()) {
+            if (formulas.contains(formula)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void invalidate(BaseUbbView view) {
+        if (view.paragraphContainer == null) {
+            return;
+        }
+        for (int i = 0; i < view.paragraphContainer.getChildCount(); i++) {
+            View paper = view.paragraphContainer.getChildAt(i);
+            paper.invalidate();
         }
     }
 
@@ -130,12 +158,19 @@
 
     /**
      * When Apetex failed on a batch: renders the formulas that are still missing with the local
-     * renderer, counts them off count[0], and redraws the owner's views.
-     */
-    public static void renderFallback(final RenderHelper owner, List formulas, int size, List results, int[] count) {
+     * renderer, counts them off count[0], and redraws the owner's views that show any formula of the
+     * batch at that size.
+     */
+    public static void renderFallback(final RenderHelper owner, List formulas, final int size, List results,
+            int[] count) {
         List<String> todo = new ArrayList<>();
+        final Set<String> batch = new LinkedHashSet<>();
         for (Object formula : formulas) {
-            if (formula != null && !FormulaBitmapCache.getInstance().contains(getCacheKey(formula.toString(), size))) {
+            if (formula == null) {
+                continue;
+            }
+            batch.add(formula.toString());
+            if (!FormulaBitmapCache.getInstance().contains(getCacheKey(formula.toString(), size))) {
                 todo.add(formula.toString());
             }
         }
@@ -154,7 +189,7 @@
                 @Override
                 public void onRendered() {
                     if (requested == owner.generation) {
-                        owner.redraw();
+                        owner.redraw(size, batch);
                     }
                 }
             });
